The test host for the msg program does not start cleanly in every case. If building the Spring context fails, the Wmgw stand-in it already started stays up and the properties stay pointed at it. The next call then starts a second stand-in on a new port and leaks the first. The two ports are picked one after the other, so they can come out the same. Also, turning the stand-in back on before the host has started binds it to a port the program never calls. A failed start should leave nothing behind, ports must be distinct, and the stand-in must always sit where the program looks for it.

Today `context()` does everything inline inside the `context == null` check. It takes a port from `freePort()`, starts the Wmgw stand-in there and points `wmgw.url` at it. It then takes a second port for `dubbo.port` and builds the `ClassPathXmlApplicationContext`. Only the last step sets `context`, so everything before it runs again on the next call if that step throws.

That retry is where the trouble starts. The test classes get their services from static fields via `MsgHost.service(...)`, and `service` calls `context()` first. So when spring-config.xml fails to come up, every later test class makes one more attempt. Suppose the first attempt picks port 50001 for the stand-in and the context then throws. `wmgw` still holds a live endpoint on 50001. The second attempt assigns a new `wmgwPort`, say 50007, and starts another stand-in there. It overwrites `wmgw` without stopping the old one. The endpoint on 50001 stays bound until the JVM exits and nothing can reach it to stop it. The system properties also keep values written for an attempt that failed, replacing any `wmgw.url` the build had set before.

The second weakness is in `freePort()`. It opens a `ServerSocket(0)`, reads its port and closes it at once. `context()` calls it twice in a row, so the first socket is already closed when the second is opened. Nothing stops the operating system from handing out the same ephemeral port again. In that case the stand-in and the Dubbo export would try to share a port, and one of them fails to bind. The fix is to hold all the probe sockets open until every port has been read, and only then close them. The ports are then distinct by construction. I will replace `freePort()` with a version that returns as many ports as asked, since its only callers are the two lines in `context()`.

The third weakness is in `wmgwUp`. It uses `wmgwPort` as the place to restart the stand-in, but it never makes sure the host is running. If it runs before anything has called `context()`, `wmgwPort` is still 0. Take `wmgwUp(false)` followed by `wmgwUp(true)` on a fresh JVM. The first call does nothing because `wmgw` is null. The second calls `WmgwStandIn.start(0)`, which probably binds some random port. When `context()` later runs, it starts yet another stand-in on a freshly chosen port and overwrites `wmgw`, so the first one leaks as well. In practice the rules tests call `wmgwUp` only after their static service fields have started the host, so this is latent. The method's contract, though, is to stop or restart the stand-in on the port the program calls, and it does not honour that. Calling `context()` at the top of `wmgwUp` settles it, because by then `wmgwPort` is always the port written into `wmgw.url`.

For the failed start I considered remembering the first failure and rethrowing it on every later call, instead of retrying. That would also stop the leak. But it turns a passing hiccup into a failure for the whole JVM, and it still leaves the stand-in and the properties behind from the one attempt. Undoing the partial start is the more honest fix. It means stopping the stand-in if it came up, resetting `wmgwPort`, and putting `wmgw.url` and `dubbo.port` back to what they were before the attempt, or clearing them if they were unset. Then the error is rethrown unchanged. A later call then starts from the same state as the very first one. Spring itself destroys the beans it had already created when a refresh fails, so the Dubbo side needs nothing extra here.

The catch takes `RuntimeException | Error`. Spring's failures are runtime exceptions, and `WmgwStandIn.start` may throw something unchecked if its port was taken in the meantime. An `Error` from class loading should not leave a bound endpoint behind either. I rethrow the same object, so callers see exactly the exception they see today. The file already uses try-with-resources, so multi-catch is available.

I also want `service()` to stop reading `System.getProperty("dubbo.port")` back. Once a failed start restores the property, the property no longer has to match what this host exported. A property set by the build, or one left from another start, would send the consumer to the wrong place. Keeping the exported port in its own static field, set in the same step as `wmgwPort`, makes the consumer URL come from the same value the host was given. For a successful start the URL is identical to today's, `dubbo://127.0.0.1:` plus the port written into `dubbo.port`.

Saving the prior property values has to happen before anything is written, so I read both at the top of the branch. The local names must not clash with the new field. I call them `priorWmgwUrl` and `priorDubboPort`. The ports are assigned to the fields inside the try, so the cleanup sees whatever was set. The cleanup itself checks `wmgw != null`, since the stand-in may be the very thing that failed to start.

In the port probe, a close that throws leaves nothing useful to do, because the port number is already read. I swallow it with a comment rather than let it replace the real result. An `IOException` from opening a socket is still wrapped in `IllegalStateException` as before.

Nothing else changes for callers. `context()`, `service`, `jdbc`, `wmgwUp`, `addUser`, `phone`, `dropTestPhones`, `now` and `uid` keep their signatures. `MsgHost.context().getBean("pnsSender", ...)` and the `wmgwUp(false)`/`wmgwUp(true)` pair in the rules tests behave as they do today once the host is up. The only added side effect is that `wmgwUp` may now start the host, which is what any caller of it needs anyway. The comment on `wmgwUp` has to say this, and that the port is the one the program calls.

A test should pin down three things. After a forced context failure, a second `context()` call must not leave the first stand-in's port bound. The two chosen ports must differ. And `wmgwUp(true)` on a fresh host must bring the stand-in up exactly at the port named in `wmgw.url`.

@@ -31,6 +31,7 @@
 	private static ClassPathXmlApplicationContext context;
 	private static Endpoint wmgw;
 	private static int wmgwPort;
+	private static int dubboPort;
 	private static final Map<Class<?>, Object> refs = new HashMap<Class<?>, Object>();
 	private static final List<String> phones = new ArrayList<String>();
 
@@ -39,11 +40,20 @@
 
 	static synchronized ClassPathXmlApplicationContext context() {
 		if (context == null) {
-			wmgwPort = freePort();
-			wmgw = WmgwStandIn.start(wmgwPort);
-			System.setProperty("wmgw.url", "http://127.0.0.1:" + wmgwPort + "/wmgw.asmx");
-			System.setProperty("dubbo.port", String.valueOf(freePort()));
-			context = new ClassPathXmlApplicationContext("spring-config.xml");
+			int[] ports = freePorts(2);
+			String priorWmgwUrl = System.getProperty("wmgw.url");
+			String priorDubboPort = System.getProperty("dubbo.port");
+			try {
+				wmgwPort = ports[0];
+				dubboPort = ports[1];
+				wmgw = WmgwStandIn.start(wmgwPort);
+				System.setProperty("wmgw.url", "http://127.0.0.1:" + wmgwPort + "/wmgw.asmx");
+				System.setProperty("dubbo.port", String.valueOf(dubboPort));
+				context = new ClassPathXmlApplicationContext("spring-config.xml");
+			} catch (RuntimeException | Error e) {
+				abandonStart(priorWmgwUrl, priorDubboPort);
+				throw e;
+			}
 		}
 		return context;
 	}
@@ -57,7 +67,7 @@
 			ReferenceConfig<T> config = new ReferenceConfig<T>();
 			config.setApplication(new ApplicationConfig("mi-msg-test"));
 			config.setInterface(type);
-			config.setUrl("dubbo://127.0.0.1:" + System.getProperty("dubbo.port"));
+			config.setUrl("dubbo://127.0.0.1:" + dubboPort);
 			config.setTimeout(30000);
 			config.setRetries(0);
 			ref = config.get();
@@ -70,8 +80,12 @@
 		return new JdbcTemplate(context().getBean("masterDataSource", DataSource.class));
 	}
 
-	/** Stops (false) or restarts (true) the Wmgw stand-in on its port. */
+	/**
+	 * Stops (false) or restarts (true) the Wmgw stand-in on the port the program calls (wmgw.url);
+	 * starts the host first if it is not up yet, so that port is known.
+	 */
 	static synchronized void wmgwUp(boolean up) {
+		context();
 		if (!up && wmgw != null) {
 			wmgw.stop();
 			wmgw = null;
@@ -110,11 +124,48 @@
 		return UUID.randomUUID().toString().substring(0, 8);
 	}
 
-	private static int freePort() {
-		try (ServerSocket s = new ServerSocket(0)) {
-			return s.getLocalPort();
+	/** Undoes a start that failed part way, so that the next call starts afresh. */
+	private static void abandonStart(String priorWmgwUrl, String priorDubboPort) {
+		if (wmgw != null) {
+			wmgw.stop();
+			wmgw = null;
+		}
+		wmgwPort = 0;
+		dubboPort = 0;
+		restoreProperty("wmgw.url", priorWmgwUrl);
+		restoreProperty("dubbo.port", priorDubboPort);
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/** Distinct free ports: every probe socket stays open until all ports are read, so none repeats. */
+	private static int[] freePorts(int count) {
+		ServerSocket[] sockets = new ServerSocket[count];
+		int[] ports = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				sockets[i] = new ServerSocket(0);
+				ports[i] = sockets[i].getLocalPort();
+			}
+			return ports;
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
+		} finally {
+			for (ServerSocket s : sockets) {
+				if (s != null) {
+					try {
+						s.close();
+					} catch (IOException e) {
+						// the port is already read; nothing to undo
+					}
+				}
+			}
 		}
 	}
 }
